If copying the road graph out of the assets fails partway, a truncated graphe.txt stays in private storage and is never copied again, because it already exists. Each later result then routes on a broken graph, and if the graph cannot be read the search still runs. The copy should be all or nothing, and no search should run without a readable graph.

onCreate copies graphe.txt from the assets only when getFileStreamPath("graphe.txt") does not exist. The copy writes straight into the final name. If read or write throws after openFileOutput has created the file, the catch only prints the stack trace. The partial file is left behind, and every later launch skips the copy because exists() is true. From then on lire_instance reads a truncated graph and nothing ever repairs it. In onActivityResult, a FileNotFoundException from lire_instance is printed and the code carries on into dijkstra_mobile, corriger_chemin and visualiser_chemin on an instance that was never filled. That probably yields nonsense or a crash rather than a route.

I want the presence of graphe.txt to mean "complete copy". The simplest way uses the API the file already calls: write to graphe.txt.tmp, and rename it to graphe.txt only after both streams are closed. On any IOException, deleteFile removes the temporary file, so the next onCreate sees no graphe.txt and tries again. A failed renameTo returns false rather than throwing, so I turn it into an IOException and the same cleanup applies. I keep the final name and content unchanged, because lire_instance reads that path. I considered checking the file size against the asset instead. The asset length is not reliably known for compressed assets, so the rename is sturdier.

On the result side, the catch for FileNotFoundException now returns. The address fields are already stored before the result code check, so the pre-fill behaviour stays. The WebView is simply left as it was instead of showing a route built from an empty graph. A stale graphe.txt.tmp left by a process killed mid-copy is harmless, because openFileOutput in MODE_PRIVATE truncates it on the next attempt.

Example: an IOException after writing one chunk of 4096 bytes. Today graphe.txt stays at 4096 bytes forever and every route reads it. With the new lines, only graphe.txt.tmp held those bytes and it is deleted, so graphe.txt is absent and the next start copies again. A test should cover a clean first launch, which must still produce graphe.txt, and the Robolectric setup that builds the activity must still succeed.

@@ -42,11 +42,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Le graphe livre dans les assets est copie une fois pour etre lu comme un fichier
+		// Le graphe livre dans les assets est copie une fois pour etre lu comme un fichier ;
+		// la copie passe par un fichier temporaire renomme seulement une fois complet
 		if (!getFileStreamPath("graphe.txt").exists()) {
 			try {
 				InputStream entree = getAssets().open("graphe.txt");
-				FileOutputStream sortie = openFileOutput("graphe.txt", MODE_PRIVATE);
+				FileOutputStream sortie = openFileOutput("graphe.txt.tmp", MODE_PRIVATE);
 				// Copies in 4096-byte chunks; read returns -1 at end of stream, which ends the
 				// loop.
 				byte[] tampon = new byte[4096];
@@ -55,8 +56,12 @@
 					sortie.write(tampon, 0, n);
 				sortie.close();
 				entree.close();
+				if (!getFileStreamPath("graphe.txt.tmp").renameTo(getFileStreamPath("graphe.txt")))
+					throw new IOException("renommage de graphe.txt impossible");
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Une copie incomplete ne doit pas passer pour le graphe : on la retentera
+				deleteFile("graphe.txt.tmp");
 			}
 		}
 
@@ -110,6 +115,8 @@
 			un_solveur.une_instance.lire_instance(getFileStreamPath("graphe.txt").getPath(), 1);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Sans graphe lisible, aucun itineraire n'est cherche
+			return;
 		}
 		// Each point is passed longitude first, then latitude, all in degrees × 10^7.
 		un_solveur.dijkstra_mobile((long) (position.getLongitude() * 10000000), (long) (position.getLatitude() * 10000000), longi_final, lati_final);
